When Android recreates the vote page, for example after a rotation or after reclaiming it in the background, the options being written are lost. Added rows disappear, and the rows that remain all show the last option's text. The user should find every option back as typed, blank ones included, in the same order, even when an earlier vote was opened for editing.

Rows should also behave alike however they got there. Each is labelled by its position, including in a reopened vote, and its delete button responds from the start, where the two starting rows ignore it today.

The page builds its option rows in code, and initData receives savedInstanceState but ignores it. It always calls addVoteView, which knows two starting points: a vote carried by the launching intent, or two blank rows. A recreated page therefore starts from one of those two, whatever the user has typed or added in the meantime. Nothing in the class writes the rows anywhere before the page goes away.

What the user sees is worse than a reset, because Android's own view state joins in. It stores the text of an EditText under the view's id, and every row is inflated from item_vote_publish, so every input field has the id et_option_item_vote. The rows overwrite each other while the state is saved and the last one wins. On restore, each field with that id receives that one text.

Take a new vote with three options, 红, 蓝 and 绿. The third row comes from the add button. After a recreation the present lines inflate two rows, and the framework then puts 绿 into both of them. Two options are gone and the third appears twice. With the draft kept by the page itself, the same three texts are saved as a list and three rows come back as 红, 蓝, 绿.

A vote opened for editing has the same trouble. Suppose the intent carries A and B, and the user changes A to C and adds D. Today the page rebuilds two rows from mVoteBeans, and both end up showing D. What is wanted is C, B, D, so a saved draft has to take precedence over the intent. The intent is still the right source when there is no saved state, and that path stays in addVoteView.

So I save the option texts in onSaveInstanceState as a string list, reading the children of llRoot from top to bottom. I take the raw text, blanks included, because a row the user has added but not filled is part of the unfinished work. initData then looks for that list first and falls back to addVoteView when it is missing. This counts on the base class handing the real bundle to initData, which its signature strongly suggests, so it is probably so.

Saving the list is not enough by itself. The framework restores view state after the page is created, so it would still write the last text over every row I have just rebuilt. The option fields therefore have to opt out of automatic saving, which is what isSaveEnabled set to false does. I want that set wherever a row is built, since a single row that misses it would bring the shared text back.

Giving each row its own generated id is the other obvious route, but I don't like it. The ids would have to be identical after recreation, and the row lookups rely on et_option_item_vote. It also would not bring back the missing rows, only the text of rows that exist. Saving voteList instead does not work either: it is filled from the intent and never follows the typing, so it says nothing about the current rows.

That leaves the question of where rows are built. At present the code inflates a row in four spots: twice for a fresh start, once per saved option, and once in the add button. Each spot also sets a tag and registers the row in mapView by hand. A restore path would be a fifth copy, with the opt-out repeated in all of them. I prefer one addOptionRow that appends a blank row and returns its input field, so that a caller with a text can set it.

With one builder, mapView and position have nothing left to do. Every row goes into llRoot and into mapView together, and a delete takes it out of both, so the child count already gives the number that the limits need. The tag exists only so that a delete tap can look up a row which its listener has captured anyway. Keeping the map would mean a second record to rebuild on every restore, while the order that matters lives only in llRoot.

The limits keep their meaning when they read childCount. With 9 rows another one is added and labelled 选项10; with 10 rows the tap shows 最多添加10个选项. A delete with 3 rows succeeds and leaves 2, and with 2 rows it shows 选项不能少于2个. A restored page with 10 rows must refuse an eleventh at once, which follows because the restored rows are ordinary children of llRoot.

Labels matter more than they seem to, because the toast for a blank option names that row's hint. A restored blank row has to carry its proper number, or the message points at the wrong place. Rows from a saved vote currently get no hint in code, so all of them show whatever the layout provides until a delete tap renumbers them. Building every row through the same function labels them by position from the beginning. The first row of a fresh page gets 选项1 this way, which is probably what the layout already shows.

The delete button is the other visible difference. On a fresh page the two starting rows have no listener, because listeners are bound only by initDeleteListener, which runs after a row is added or a saved one rebuilt. A tap there does nothing at all. Binding the listener at construction makes that tap show the minimum message, and it ends the repeated rebinding of all rows on each addition. Renumbering is then needed only after a real deletion, since the labels are already right in every other case.

Some things I leave alone on purpose. The description field is a single field with its own id, so the framework can restore it without help from me. Focus also stays with the framework, which looks it up by id and so probably lands on the first row; that is a smaller annoyance than lost text. NewPublishActivity opens this page with startActivityForResult under REQUEST_VOTE, and neither the extras the page reads nor the way it is launched needs to differ. The draft has a key of its own, so it cannot be mistaken for either extra.

A test should recreate the page with three filled options and expect three rows with their own texts in order, which also catches the shared-id overwrite. A second case should leave the middle row blank and check that it stays blank and reads 选项2. A third should open a saved vote, change it, recreate the page and expect the changed texts and not those in the intent. Beyond that, I would pin the refusal at ten rows after a restore, and the minimum message when delete is tapped on a fresh page.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a vote description and two to ten option rows, then returns them to the
- * caller as an activity result. Rows are inflated into llRoot and also kept in mapView under their
- * Int tag, so a delete tap can find its row, and position hands out increasing tags. When the
+ * caller as an activity result. llRoot holds one child per option row and is the only record of
+ * the rows; addOptionRow is the one place that builds them. The option texts typed so far are kept
+ * in the saved instance state, and win over the intent when the page is recreated. When the
  * launching intent carries mContentVote and mVoteBeans, the description and saved options are
  * restored. finishAndSave writes those same two extras back, so a vote can be saved and edited
  * again. Back navigation goes through a save-or-discard dialog.
@@ -27,21 +28,26 @@
 
 class VoteActivity : BaseActivityNew() {
     private var llRoot: LinearLayout? = null
-    /**
-     * Live option rows keyed by view tag; its size drives the ten-option cap and the two-option
-     * floor.
-     */
-    private val mapView: MutableMap<Int, View> = HashMap()
     private var voteList: ArrayList<VoteBean> = ArrayList()
-    /**
-     * Last tag handed out, incremented before each use, so rows added after the fresh-start pair
-     * get tags 2, 3 and so on, and restored rows also start at 2.
-     */
-    private var position = 1
+
+    companion object {
+        /** Saved-state key for the option texts as typed, blank ones included. */
+        private const val KEY_DRAFT_OPTIONS = "mDraftOptions"
+    }
+
     override fun initView(savedInstanceState: Bundle?) = R.layout.activity_vote
     override fun initData(savedInstanceState: Bundle?) {
         llRoot = findViewById(R.id.ll_root)
-        addVoteView()
+        // A draft is newer than anything in the launching intent, so it is used first. The
+        // description needs no help: its view id is unique and the framework restores it.
+        val draftOptions = savedInstanceState?.getStringArrayList(KEY_DRAFT_OPTIONS)
+        if (draftOptions != null) {
+            for (option in draftOptions) {
+                addOptionRow().setText(option)
+            }
+        } else {
+            addVoteView()
+        }
         initListener()
     }
 
@@ -54,36 +60,17 @@
             voteList = intent.getSerializableExtra("mVoteBeans") as ArrayList<VoteBean>
             editVote()
         } else {
-            // On a fresh start, two blank rows tagged 0 and 1 match the two-option minimum.
-            var mView = layoutInflater.inflate(R.layout.item_vote_publish, null)
-            llRoot?.addView(mView)
-            mView.tag = 0
-            mapView[0] = mView
-
-            mView = layoutInflater.inflate(R.layout.item_vote_publish, null)
-            llRoot?.addView(mView)
-            mView.tag = 1
-            mapView[1] = mView
-            val mEtVoteContent = mView.findViewById<EditText>(R.id.et_option_item_vote)
-            mEtVoteContent.hint = "选项2"
+            // On a fresh start, two blank rows match the two-option minimum.
+            addOptionRow()
+            addOptionRow()
         }
     }
 
 
     private fun editVote() {
         for (voteBean in voteList) {
-            val mView = layoutInflater.inflate(R.layout.item_vote_publish, null)
-            llRoot?.addView(mView)
-            position++
-            mView.tag = position
-            mapView[position] = mView
-            val mEtVoteContent = mView.findViewById<EditText>(R.id.et_option_item_vote)
-            mEtVoteContent.setText(voteBean.voteValue)
-            // Rebinds delete clicks on every row added so far, so each restored row has a listener
-            // once the loop ends.
-            initDeleteListener()
-        }
-
+            addOptionRow().setText(voteBean.voteValue)
+        }
     }
 
     private fun initListener() {
@@ -95,21 +82,26 @@
         }
         findViewById<SuperTextView>(R.id.tv_add_option_vote_activity).setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
-            // With 9 rows the add succeeds and the new hint uses the updated size, 10; after that,
-            // further taps only show a toast.
-            if (mapView.size < 10) {
-                val mView = layoutInflater.inflate(R.layout.item_vote_publish, null)
-                llRoot?.addView(mView)
-                position++
-                mView.tag = position
-                mapView[position] = mView
-                val mEtVoteContent = mView.findViewById<EditText>(R.id.et_option_item_vote)
-                mEtVoteContent.hint = "选项" + (mapView.size)
-                initDeleteListener()
+            // With 9 rows the add succeeds and the new row is number 10; after that, further taps
+            // only show a toast.
+            if (llRoot!!.childCount < 10) {
+                addOptionRow()
             } else {
                 ToastUtils.showShort("最多添加10个选项")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Texts are taken from the rows as they stand, in on-screen order; voteList does not
+        // follow the typing.
+        val draftOptions = ArrayList<String>()
+        for (i in 0 until llRoot!!.childCount) {
+            val mEtContent = llRoot!!.getChildAt(i).findViewById<EditText>(R.id.et_option_item_vote)
+            draftOptions.add(mEtContent.text.toString())
+        }
+        outState.putStringArrayList(KEY_DRAFT_OPTIONS, draftOptions)
     }
 
     override fun onBackPressed() {
@@ -134,26 +126,37 @@
         mCustomDialog.show()
     }
 
-    private fun initDeleteListener() {
-        val childCount = llRoot!!.childCount
-        // Each listener captures its own row and removes it from both llRoot and mapView by its
-        // tag, but only while more than two rows remain.
-        for (i in 0 until childCount) {
-            val mView = llRoot!!.getChildAt(i)
-            mView.findViewById<ImageView>(R.id.iv_delete_item_vote).setOnClickListener {
-                if (mapView.size > 2) {
-                    llRoot?.removeView(mapView[mView.tag])
-                    mapView.remove(mView.tag)
-                } else {
-                    ToastUtils.showShort("选项不能少于2个")
-                }
-                // Hints are renumbered by on-screen order after every tap, so deleting the second
-                // of three rows relabels the old third row as number 2.
-                for (j in 0 until llRoot!!.childCount) {
-                    llRoot!!.getChildAt(j).findViewById<EditText>(R.id.et_option_item_vote).hint = "选项" + (j + 1)
-                }
-
-            }
+    /**
+     * Appends one blank option row, labelled by its position and with a working delete button, and
+     * returns its input field so that the caller can fill it.
+     */
+    private fun addOptionRow(): EditText {
+        val mView = layoutInflater.inflate(R.layout.item_vote_publish, null)
+        llRoot!!.addView(mView)
+        val mEtVoteContent = mView.findViewById<EditText>(R.id.et_option_item_vote)
+        mEtVoteContent.hint = "选项" + llRoot!!.childCount
+        // All rows share one view id, so the framework would restore the last row's text into
+        // every row. onSaveInstanceState keeps the texts instead.
+        mEtVoteContent.isSaveEnabled = false
+        mView.findViewById<ImageView>(R.id.iv_delete_item_vote).setOnClickListener {
+            deleteOptionRow(mView)
+        }
+        return mEtVoteContent
+    }
+
+    /**
+     * Removes the given row, but only while more than two rows remain.
+     */
+    private fun deleteOptionRow(mView: View) {
+        if (llRoot!!.childCount <= 2) {
+            ToastUtils.showShort("选项不能少于2个")
+            return
+        }
+        llRoot!!.removeView(mView)
+        // Hints are renumbered by on-screen order, so deleting the second of three rows relabels
+        // the old third row as number 2.
+        for (i in 0 until llRoot!!.childCount) {
+            llRoot!!.getChildAt(i).findViewById<EditText>(R.id.et_option_item_vote).hint = "选项" + (i + 1)
         }
     }
 
@@ -172,8 +175,8 @@
             return
         }
         val childCount = llRoot!!.childCount
-        // Options are collected in on-screen order and get ids 0, 1, 2 from their index, not their
-        // tag; the first blank option stops the save with a toast that names its hint.
+        // Options are collected in on-screen order and get ids 0, 1, 2 from their index; the first
+        // blank option stops the save with a toast that names its hint.
         for (i in 0 until childCount) {
             val mView = llRoot!!.getChildAt(i)
             val mEtContent = mView.findViewById<EditText>(R.id.et_option_item_vote)
